When a package row has an original express number, tapping the number or its label opens a small popup that shows "原始单号: " followed by that number. The popup offers no way to take the number out, so users have to retype it. The row's own express number can already be copied. Tapping the number in this popup should copy it to the clipboard and confirm with a short message, the same way the row's copy works.

The original number is stored per bean and read into OldExpressNum as a string. It is the literal "null" when the bean has none. Otherwise te_dh_bh and te_dh_ds_num both turn blue and each gets a click listener. Each listener inflates old_odd_layout, puts "原始单号: "+OldExpressNum into text_old_odd and shows it in a focusable PopupWindow anchored to the tapped view. That popup is read-only: text_old_odd has no listener, and the popup closes on an outside touch. The row already has a copy action on text_bgdais_fz, but it copies te_dh_ds_num's displayed text, which is the current express number. So there is no way to get the original number except by reading it and typing it.

I want the popup text itself to be the copy target. Inside each of the two existing listeners, right after text_old_odd gets its text, I attach a click listener to text_old_odd. It places OldExpressNum on the clipboard through ClipboardManager and ClipData, shows a Toast and then dismisses the popup. This reuses the calls and the context.CLIPBOARD_SERVICE lookup that the row copy already makes, so no new imports are needed. I copy OldExpressNum trimmed rather than the TextView's text, because the displayed text carries the "原始单号: " label and a pasted number should not. The Toast reads "原始单号复制成功", parallel to the existing "快递单号复制成功".

The two listeners are near-duplicates, so I could fold them into one shared listener plus a helper. That would turn a small feature into a restructuring of the whole branch. Keeping the file's existing duplication and adding the same short block to both popups keeps the change focused. Both entry points, tapping the label or the number, must behave identically, so the block has to go into both. Closing the popup after copying matches the operation popup, whose entries call popupWindow.dismiss() after acting.

On dismissal: popupWindow is a shared field, but it is read when the tap happens. Because the popup is created focusable, nothing else can open while it is up, so at that moment the field refers to this popup. The inner listener's parameter does not need a name other than v, since Java lets an anonymous class method's parameter shadow the enclosing onClick's v, as the existing jingxi_paiz listener already does. Using view avoids any confusion.

Rows whose OldExpressNum is "null" never get these listeners, so they are unaffected. Take a row whose bean has old number "SF100" and express number "JD200". Today, tapping either blue view shows "原始单号: SF100", and tapping that text does nothing. Afterwards, the same tap puts "SF100" on the clipboard, shows the toast and closes the popup. The row copy action still copies "JD200". A test should pin down the clipboard content without the label, for both the label and the number entry points.

@@ -214,6 +214,17 @@
                     // The popup text joins the label with the original number, e.g. "原始单号: "
                     // followed by the number.
                     text_old_odd.setText("原始单号: "+OldExpressNum);
+                    // 点击原始单号复制（只复制单号，不带前缀）
+                    text_old_odd.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
+                            ClipData clipData = ClipData.newPlainText(null, OldExpressNum.trim());
+                            clipboard.setPrimaryClip(clipData);
+                            Toast.makeText(context, "原始单号复制成功", Toast.LENGTH_SHORT).show();
+                            popupWindow.dismiss();
+                        }
+                    });
                     popupWindow = new PopupWindow(popwindView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
                     // 点击其他地方消失
                     popupWindow.setTouchable(true);
@@ -229,6 +240,17 @@
                 popwindView= View.inflate(context, R.layout.old_odd_layout,null);
                 TextView text_old_odd=popwindView.findViewById(R.id.text_old_odd);
                 text_old_odd.setText("原始单号: "+OldExpressNum);
+                // 点击原始单号复制（只复制单号，不带前缀）
+                text_old_odd.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
+                        ClipData clipData = ClipData.newPlainText(null, OldExpressNum.trim());
+                        clipboard.setPrimaryClip(clipData);
+                        Toast.makeText(context, "原始单号复制成功", Toast.LENGTH_SHORT).show();
+                        popupWindow.dismiss();
+                    }
+                });
                 popupWindow = new PopupWindow(popwindView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
                 // 点击其他地方消失
                 popupWindow.setTouchable(true);
